The tinting and state-list tests for the image helpers cover very little. Colour strings are checked with a single red value on a single asset. The int-colour overload is only ever called with a missing asset, so its normal tinting path is never tested. The selection state list is built only from one icon and probed only with single states. The weather-name fallback is checked for one unknown name, tacked onto the end of the path test. I want broader coverage across several shipped assets, colours, combined button states and unknown weather names, so regressions in these helpers are caught.

The tint test makes one positive call, `getColorDrawableFromUrl(activity, "icon_time.png", "#FF0000")`, and expects `PorterDuffColorFilter(Color.RED, SRC_IN)`. The int overload appears once, with "missing.png", where it must return null. So nothing shows that an int colour actually tints an existing asset. A broken int path would pass, for example one that ignored the colour or used a different blend mode. The string path is also weakly pinned by one colour. A parser that only handled the red channel, or mixed up channel order in a way that still gives red for "#FF0000", would pass.

The state-list half of the same method builds the drawable from "icon_time.png" only. It checks the three tinted states one at a time and checks that `state_enabled` alone is untinted. On a real device a pressed button is usually also enabled and often focused. A StateListDrawable picks the first item whose state spec matches, so combined state sets are a distinct case worth pinning. If the helper ever listed its default item before the tinted ones, single-state probes with `state_pressed` would still pass for the wrong reason on some orderings. Combined sets such as pressed plus selected, or focused plus enabled, make that ordering observable.

The weather test already proves that every known name maps to an asset that opens. For the fallback it checks only "hail" against the clear-day path, followed by the null-to-empty-string rule. A fallback that special-cased a handful of strings would slip through. These two behaviours are also unrelated to asset paths, so they read better as their own test.

I want two parallel arrays of colour strings and the ints they should produce: red, green, blue, white and black as "#FF0000", "#00FF00", "#0000FF", "#FFFFFF" and "#000000", matched with the `Color` constants. I'm deliberately not using `Color.parseColor` to build the expected value. That would probably mirror whatever the helper does internally and prove nothing. Fixed constants are an independent oracle.

I also want a list of tintable assets. "icon_time.png" is already used. The weather test shows that "icon_weather_clear_day.png" and "icon_weather_rain.png" ship in the assets root, because it opens them after stripping the prefix. Using them adds variety without inventing files.

Here is how the values work out. Under the present code, "#00FF00" on any asset is never exercised. Under the new tests it must yield `PorterDuffColorFilter(Color.GREEN, SRC_IN)`. The int call with `Color.BLUE` on "icon_weather_rain.png" must yield `PorterDuffColorFilter(Color.BLUE, SRC_IN)`, where today the int overload is only observed returning null. The missing-asset null check stays as it is, alongside the int tests.

The state-list test loops over the same assets. For each one I expect five state sets to show the `vert_selection` SRC_IN filter: pressed, focused, selected, pressed plus selected, and focused plus enabled. I expect `state_enabled` alone to show no filter, exactly as today. I considered also probing an empty state set for the untinted case. That leans on how the default item's spec is written, which I can't be sure of, and a null `getCurrent()` would crash rather than fail cleanly, so I leave it out. Setting states in sequence is safe. `setState` only skips work when the array equals the current one, and consecutive sets here always differ. Each asset gets a fresh drawable anyway.

For the fallback test I compute the clear-day path once. I then assert that "hail", "thunderstorm", "tornado" and "drizzle" all return it, and keep the null check returning "". I avoid the empty string and case variants, because the contract for those isn't shown and a test shouldn't invent one. I also avoid names that are plausibly prefixes of known ones.

Every existing assertion survives. The red string case is part of the colour table, and the missing asset, the three single tinted states, the enabled-only untinted state, "hail" and null are all still checked. The old combined test method splits into three, so its name changes. That is harmless for a test, since nothing calls it. The class comment currently describes a single asset and no fallback behaviour, so I update it to mention the tintable assets and the fallback for unknown names. No new imports are needed. `Color`, `PorterDuff`, `PorterDuffColorFilter`, `StateListDrawable` and `R` are already imported, and the `int[][]` literals need nothing extra.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for ImageUtils. They cover tinting asset images by colour string or int,
- * building a selection state list from an asset, and mapping weather names onto icon asset paths
- * that are checked to open from the APK's assets.
+ * Robolectric tests for ImageUtils. They cover tinting several shipped asset images by colour
+ * string or int, building a selection state list from each of those assets, mapping weather names
+ * onto icon asset paths that are checked to open from the APK's assets, and falling back to the
+ * clear-day icon for unknown weather names.
  */
 package fr.valdavan.library_bowowidgetcatalog.tools;
 
@@ -36,30 +37,59 @@
     private static final String ASSET_PREFIX = "file:///android_asset/";
     private Activity activity;
 
+    /** Shipped assets that the tint and state-list helpers are exercised against. */
+    private static final String[] TINTABLE_ASSETS = {"icon_time.png", "icon_weather_clear_day.png",
+            "icon_weather_rain.png"};
+    /** Hex colour strings, each paired with the int at the same index in COLOUR_INTS. */
+    private static final String[] COLOUR_STRINGS = {"#FF0000", "#00FF00", "#0000FF", "#FFFFFF", "#000000"};
+    private static final int[] COLOUR_INTS = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE, Color.BLACK};
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @Test
-    public void tintsAnAssetAndBuildsAStateList() {
+    public void tintsAssetsByColourString() {
         // A hex colour string tints the asset through an SRC_IN filter.
-        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN),
-                ImageUtils.getColorDrawableFromUrl(activity, "icon_time.png", "#FF0000").getColorFilter());
+        for (String asset : TINTABLE_ASSETS) {
+            for (int i = 0; i < COLOUR_STRINGS.length; i++) {
+                assertEquals(new PorterDuffColorFilter(COLOUR_INTS[i], PorterDuff.Mode.SRC_IN),
+                        ImageUtils.getColorDrawableFromUrl(activity, asset, COLOUR_STRINGS[i]).getColorFilter());
+            }
+        }
+    }
+
+    @Test
+    public void tintsAssetsByColourInt() {
+        // An int colour tints the asset exactly as the matching hex string does.
+        for (String asset : TINTABLE_ASSETS) {
+            for (int colour : COLOUR_INTS) {
+                assertEquals(new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_IN),
+                        ImageUtils.getColorDrawableFromUrl(activity, asset, colour).getColorFilter());
+            }
+        }
         // A missing asset yields null rather than a drawable.
         assertNull(ImageUtils.getColorDrawableFromUrl(activity, "missing.png", Color.RED));
+    }
 
-        StateListDrawable states = (StateListDrawable) ImageUtils.getButtonStateListDrawable(activity, "icon_time.png");
+    @Test
+    public void buildsASelectionStateListForEachAsset() {
         PorterDuffColorFilter selection = new PorterDuffColorFilter(
                 activity.getResources().getColor(R.color.vert_selection), PorterDuff.Mode.SRC_IN);
-        // Pressed, focused and selected states are all tinted with vert_selection.
-        for (int state : new int[]{android.R.attr.state_pressed, android.R.attr.state_focused, android.R.attr.state_selected}) {
-            states.setState(new int[]{state});
-            assertEquals(selection, states.getCurrent().getColorFilter());
+        for (String asset : TINTABLE_ASSETS) {
+            StateListDrawable states = (StateListDrawable) ImageUtils.getButtonStateListDrawable(activity, asset);
+            // Pressed, focused and selected states, alone or combined, are all tinted with vert_selection.
+            for (int[] stateSet : new int[][]{{android.R.attr.state_pressed}, {android.R.attr.state_focused},
+                    {android.R.attr.state_selected}, {android.R.attr.state_pressed, android.R.attr.state_selected},
+                    {android.R.attr.state_focused, android.R.attr.state_enabled}}) {
+                states.setState(stateSet);
+                assertEquals(selection, states.getCurrent().getColorFilter());
+            }
+            // Any other state shows the untinted image.
+            states.setState(new int[]{android.R.attr.state_enabled});
+            assertNull(states.getCurrent().getColorFilter());
         }
-        // Any other state shows the untinted image.
-        states.setState(new int[]{android.R.attr.state_enabled});
-        assertNull(states.getCurrent().getColorFilter());
     }
 
     @Test
@@ -75,8 +105,16 @@
                 assertNotNull(asset);
             }
         }
-        // An unknown name falls back to the clear-day icon. Null gives an empty string.
-        assertEquals(ImageUtils.getWeatherIconPath("clear-day"), ImageUtils.getWeatherIconPath("hail"));
+    }
+
+    @Test
+    public void unknownWeatherNamesFallBackToClearDay() {
+        String clearDay = ImageUtils.getWeatherIconPath("clear-day");
+        // Any name outside the known set falls back to the clear-day icon.
+        for (String name : new String[]{"hail", "thunderstorm", "tornado", "drizzle"}) {
+            assertEquals(clearDay, ImageUtils.getWeatherIconPath(name));
+        }
+        // Null gives an empty string rather than a path.
         assertEquals("", ImageUtils.getWeatherIconPath(null));
     }
 }
